The chunk-joining checks only ever load the tall chunk before the low one. Nothing shows that chunks join in the order they are given, or that a shorter chunk placed first still sits on the bottom row. A loader that sorts chunks or top-aligns the first chunk would go unnoticed.

Today one test builds a TileMap, sets GameScreen.needsReset to true and calls loadMap with "tall" then "low". It expects five columns. low's two rows are pushed down so its top row is empty, and the 26 in column 0, row 1 becomes the checkpoint. That pins the layout for one order only. In that order the taller chunk leads, so a loader that sets the height from the first chunk, or only bottom-aligns chunks after the first, would pass just as well as a correct one. A loader that sorts chunks by name or size would also pass.

I want a second case with the order swapped: "low" then "tall". It uses the same two test chunks, so no new resources are needed. It asserts the whole tile array in the same style as the existing test. A smaller check, such as one column, would let a misplaced chunk slip through. The reload test already covers keeping progress, so the new case only needs a fresh load with needsReset true.

The expected layout follows from the existing expectation. low is {26, 42, 43} over {1, 1, 1}. tall is {0, 26}, {26, 0}, {1, 1}. With low first, the grid is still five wide and three high. Row 0 is {0, 0, 0, 0, 26}, row 1 is {26, 42, 43, 26, 0} and row 2 is all ones. Under the present order, column 0 reads 0, 26, 1 from tall. Under the swapped order, column 0 reads 0, 26, 1 from low's bottom-aligned rows. So the leftmost 26 is again at column 0, row 1. checkpointCol is 0, checkpointRow is 1, startX is 0 * 16 + 8 = 8, and mapPixelWidth is 5 * 16 = 80.

I leave startY and maxScrollY out of the new case. Their relation to the checkpoint row is not simple: the existing tests give 0 for a fresh load and 16 after a reload. The class header says "the last two tests" build a TileMap directly. With the new case that becomes three, so the comment has to change too. The new test sets needsReset itself, so test order does not matter.

@@ -1,7 +1,7 @@
 /*
  * Reads the shipped resources with the same DataLoader the game uses, and checks TileMap.loadMap's
  * layout, after one game start. unlock(5) raises the stored level so the level test can play all
- * six levels through the menus. The last two tests build a TileMap directly and drive reloading
+ * six levels through the menus. The last three tests build a TileMap directly and drive reloading
  * with the static GameScreen.needsReset flag. TileMap keeps the checkpoint and start in static
  * fields.
  */
@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void chunksJoinInTheOrderGivenWithTheShortOneFirst() {
+        TileMap map = new TileMap(midlet);
+        GameScreen.needsReset = true;
+        map.loadMap(new String[]{"low", "tall"});
+        // Given first, low takes columns 0 to 2 and still sits on the bottom row, so its top row
+        // is empty even when it leads. The 26 in column 0, row 1 is again the leftmost and
+        // becomes the checkpoint.
+        assertArrayEquals(new byte[][]{
+                {0, 0, 0, 0, 26},
+                {26, 42, 43, 26, 0},
+                {1, 1, 1, 1, 1}}, map.tiles);
+        assertEquals(0, TileMap.checkpointCol);
+        assertEquals(1, TileMap.checkpointRow);
+        assertEquals(8, TileMap.startX);
+        assertEquals(80, TileMap.mapPixelWidth);
+    }
+
+    @Test
     public void reloadKeepsTheCheckpointAndTakenBoxesButRestoresRings() {
         TileMap map = new TileMap(midlet);
         GameScreen.needsReset = true;
